When an extrusion coupling's source selection is unusable, the error only says that the selection must be dimensionally homogeneous. A selection without any dimension gets that same text, which is misleading. A mixed one gets no hint about what is mixed. Please tell the user when nothing is selected, and name the dimensions involved when they clash, so the selection can be corrected straight away.

The element record for an extrusion coupling needs one source dimension, because the entities are fetched with `dim[0]`. The guard before that is `dim.length!=1`, and it covers two different situations with one text. An array with two or more dimensions really is a mixed selection. An empty array means there is nothing to be homogeneous about, yet the user is still told that the source selection must be dimensionally homogeneous. In both cases the only detail supplied is the coupling's tag, although the dimensions are already in hand at that point.

I keep the condition as it is and change only what is said when it fires. The set of accepted selections therefore stays the same, and a selection with exactly one dimension goes on to `entities(dim[0])` as before. The wording moves into a small private helper that takes the tag and the dimension array, so the record-building method does not fill up with string assembly. General, identity and linear extrusion all build their element through this shared method, so they all get the clearer text without any work of their own.

For the mixed case I keep the existing message key character for character and put the dimensions in the argument after the `#`, next to the tag. A second placeholder would read more neatly, but it would mean a new key for a sentence that already exists, and I would have to check how several arguments are split. Writing the dimensions as 1D or 2D also avoids inserting an English word into a message that is probably translated. I don't use words such as domain or boundary, since those depend on the space dimension of the geometry and the array only holds numbers. The empty case does need a new key, because the old sentence is wrong for it. That key probably wants an entry wherever the message texts are kept, which still has to be checked.

Take a coupling tagged `genext1`. If its selection reports the dimensions 2 and 1, the present argument is just `genext1`; the new one is `genext1 (2D, 1D)`, in the order the selection reports them. If the array is empty, the present code produces the homogeneity message with `genext1`, while the new code produces `No_source_selection_specified_for_the_extrusion_operator_X#genext1`. Both are still an `FlException` thrown from the same spot, so only code that compares the message key or text would notice a difference.

A selection that reports one dimension but holds no entities passes the guard today, and I leave that alone: rejecting it would be a new restriction, not a better explanation. Tests should pin down three things: the empty array gives the new message, two dimensions give the old key with both values in reported order and separated by a comma, and a single dimension throws nothing from this guard.

@@ -85,9 +85,9 @@
 		// The source selection must be dimensionally homogeneous
 		int[] dim = cpl.selection().dimension();
 		// A selection mixing, for example, domains and boundaries reports two dimensions and is
-		// rejected here. The single dimension then picks the entities.
+		// rejected here, as is one that reports none. The single dimension then picks the entities.
 		if (dim.length!=1)
-			throw new FlException("The_source_selection_for_the_extrusion_operator_X_must_be_dimensionally_homogeneous#" +cpl.tag());
+			throw new FlException(getSourceSelectionMessage(cpl.tag(), dim));
 		
 		int[] sel = cpl.selection().entities(dim[0]);
 
@@ -97,6 +97,26 @@
 		f2.pos().create("array").pos().create("string","1");
 
 		return e;
+	}
+
+	// Builds the error message for a source selection that does not have exactly one dimension.
+	private static String getSourceSelectionMessage(String tag, int[] dim) 
+	{
+		if (dim.length==0)
+			return "No_source_selection_specified_for_the_extrusion_operator_X#" + tag;
+
+		// The dimensions share the message argument with the tag, for example "genext1 (2D, 1D)",
+		// so the message itself needs only the one placeholder.
+		StringBuilder dims = new StringBuilder();
+		for (int i=0; i<dim.length; i++) 
+		{
+			if (i>0)
+				dims.append(", ");
+			dims.append(dim[i]).append("D");
+		}
+
+		return "The_source_selection_for_the_extrusion_operator_X_must_be_dimensionally_homogeneous#"
+				+ tag + " (" + dims + ")";
 	}
 
 	public static Vector<String> getAdvancedExtrProperties()
